The change summary that the contact list field gives for display is sloppy. Every command other than "add" is turned into a verb by appending "ed", so a deleted contact reads "Deleteed contact: …". Entries within each section also come out in whatever order the sequence's item and note tables happen to return them, so the same set of changes can be summarised differently from one call to the next. Commands should read in proper past tense ("Deleted", "Edited", "Updated") and the summary should be stable. Changed contacts should follow the order of their sequence items, and notes should be ordered by contact name.

Today getValueDisplay makes three passes. The first enumerates m_repeatingSequence.getItemTable().elements() and writes a line for every item whose command equals "add" and whose reference ID resolves to a contact in m_dataSet. The second enumerates getNoteTable().keys() and writes a "Notes for <name>:" header followed by the note text. The third enumerates the item table again and writes a line for every other non-empty command. Each command line is built by upper-casing the first character of the command, appending the rest, and then appending the literal "ed contact: ". After the three passes, the final newline is dropped.

The verb handling is the first problem, and the inline comment already admits it. "add" happens to come out right as "Added". "delete" becomes "Deleteed", and "update" or "remove" would come out the same broken way. The second problem is order. The two tables are only walked through Enumeration, and they are probably hashtables. Within the added section, the notes section and the other-commands section, the order is therefore whatever the table yields, not anything the user would recognise. The form stores this text as the field's last value and shows it to the user, so both flaws end up in front of someone.

Here is a concrete case. Suppose item 5 has command "add" and reference "a5", resolving to "Ann Lee". Item 3 has command "add" and reference "a3", resolving to "Cy Moss". Item 7 has command "delete" and reference "c7", resolving to "Bo Park". The present lines can give "Added contact: Ann Lee", then "Added contact: Cy Moss", then "Deleteed contact: Bo Park", and the two added lines may swap between runs. After the rework the result is always "Added contact: Cy Moss", then "Added contact: Ann Lee", then "Deleted contact: Bo Park". The first two follow item IDs 3 and 5, and the verb is spelled correctly.

For the wording I want a small protected method that turns a command into its capitalised past tense. It upper-cases the first character and keeps the rest, as today. It then appends only "d" when the command already ends in "e", and "ed" otherwise. That gives "Added", "Edited", "Deleted", "Updated" and "Removed". Irregular verbs or doubled consonants are not handled, but the commands this field sees are plain CRUD verbs, so a simple suffix rule is enough. Making the method protected lets a derived class reword particular commands without rewriting the whole summary, which fits how this class already leaves presentation to subclasses. Capitalisation keeps its current behaviour, so an "add" line reads exactly as it does now.

I considered a fixed mapping of known commands to words instead. The item commands come from the repeating sequence, not from this class, and the code here only singles out "add". A table would silently fall back to something for any command it does not list. The suffix rule keeps working for whatever command arrives and fixes every command ending in "e" that the current rule gets wrong.

For ordering, I collect the sequence items once into a Vector sorted by ascending getItemId, using an insertion sort while enumerating. Items are only ever a handful, and java.util.Vector keeps to the old-style collection API the file already uses through Enumeration. Both command passes then walk that same vector, and the filter for the added pass versus the other pass becomes a boolean argument. That removes the duplicated enumeration loop. Item IDs are probably handed out in creation order, since rsItemAdded builds the reference ID straight from getItemId. Listing by ID therefore most likely matches the order in which the user made the changes. Items with equal IDs keep the order the table returned them, because the insertion only moves past strictly greater IDs.

Notes are keyed by reference ID, and some of those IDs probably belong to contacts that came from the data set rather than from a new sequence item. So item order cannot cover them all. I sort note entries by the contact's display text, ignoring case, and break ties by reference ID. Two contacts with the same name then still come out in a fixed order. A null display text compares as an empty string, so the sort cannot throw. The header is still built by string concatenation, so a null name prints exactly as it does today.

Everything else about the summary stays as it is. The three sections keep their order: added contacts, then notes, then other commands. The "Notes for …:" header, the " contact: " text after the verb, and the one-entry-per-line layout are kept. An item is still skipped when its reference ID or command is empty, or when the data set has no list item for it. A note is still skipped when the reference ID or the note is empty, or when no contact matches. When m_repeatingSequence is null the buffer stays empty and the method returns "" as before. The tail that trims the final newline is untouched.

The only change a caller would notice is the text itself. Non-"add" commands now read correctly, and entries within a section now come in a stable order. The AirMobilityForm path that records getValueDisplay as the last field value simply records the corrected text. The Android subclass neither overrides getValueDisplay nor relies on the spelling, so nothing there needs to change. No stored protocol value is affected. The commands themselves and the note table are only read, never rewritten.

One new import is needed, java.util.Vector. Enumeration is already imported and stays in use. The helpers go after isEmpty and before the data set accessors. Collecting, appending and comparing are private, because they depend on the internal layout of the summary. Only the past-tense method is protected, since it is the one piece worth overriding.

The misleading comment inside getValueDisplay about "Deleteed" has to go. I replace it with one that gives the corrected example. The method's javadoc gains a sentence on ordering: changed contacts by ascending item ID, notes by display name.

There are a few edge cases to check. A one-letter command such as "x" still works, because substring(1) on a one-character string is empty, and it yields "Xed". An empty item table with notes present produces just the notes. Notes with no matching contact produce nothing, as now. If getItemId is declared as an Integer rather than an int, the greater-than comparison still compiles through unboxing. That probably does not matter, since the existing Integer.toString call suggests it is an int.

A test should build a repeating sequence with items inserted out of ID order, mixing "add", "delete" and "edit" commands. It should assert the exact joined text: added lines by ascending ID first, then notes sorted case-insensitively by name, then "Deleted contact:" and "Edited contact:" lines by ID. It should confirm there is no trailing newline. It should also cover two notes for contacts with the same display name, to pin the reference-ID tie-break, and a null repeating sequence returning an empty string.

@@ -10,6 +10,7 @@
 import com.lorvaFen.airMobility.client.utils.StringUtils;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Base for list fields whose items are contacts kept in a data set and edited through a repeating
@@ -434,64 +435,20 @@
 
     /**
      * Returns the value string associated with the field for the purpose of display: the added contacts, then the
-     * notes per contact, then the contacts affected by other commands, one entry per line.
+     * notes per contact, then the contacts affected by other commands, one entry per line. Added and otherwise
+     * changed contacts are listed by ascending repeating sequence item ID; notes are listed by contact display name.
      */
     @Override
     public String getValueDisplay()
     {
-        // Added contacts come first, then notes, then other commands; a command such as "delete"
-        // reads "Deleteed contact: …" since only "ed" is appended.
+        // Added contacts come first, then notes, then other commands; each command is shown in the
+        // past tense, e.g. "delete" reads "Deleted contact: <name>".
         StringBuffer sbDesc = new StringBuffer();
         if (m_repeatingSequence != null) {
-            Enumeration en = m_repeatingSequence.getItemTable().elements();
-            while (en.hasMoreElements()) {
-                RepeatingSequenceItem item = (RepeatingSequenceItem)en.nextElement();
-                String sReferenceId = item.getReferenceId();
-                if (!StringUtils.isEmpty(sReferenceId)) {
-                    ListItem contactListItem = m_dataSet.getListItem(sReferenceId);
-                    if (contactListItem != null) {
-                        String sCommand = item.getCommand();
-                        if (!StringUtils.isEmpty(sCommand) && sCommand.equals("add")) {
-                            sbDesc.append(sCommand.substring(0, 1).toUpperCase());
-                            sbDesc.append(sCommand.substring(1));
-                            sbDesc.append("ed contact: ");
-                            sbDesc.append(contactListItem.getDisplayText());
-                            sbDesc.append("\n");
-                        }
-                    }
-                }
-            }
-            en = m_repeatingSequence.getNoteTable().keys();
-            while (en.hasMoreElements()) {
-                String sReferenceId = (String)en.nextElement();
-                String sNotes = m_repeatingSequence.getNote(sReferenceId);
-                if (!StringUtils.isEmpty(sReferenceId) && !StringUtils.isEmpty(sNotes)) {
-                    ListItem contactListItem = m_dataSet.getListItem(sReferenceId);
-                    if (contactListItem != null) {
-                        sbDesc.append("Notes for " + contactListItem.getDisplayText() + ":\n");
-                        sbDesc.append(sNotes);
-                        sbDesc.append("\n");
-                    }
-                }
-            }
-            en = m_repeatingSequence.getItemTable().elements();
-            while (en.hasMoreElements()) {
-                RepeatingSequenceItem item = (RepeatingSequenceItem)en.nextElement();
-                String sReferenceId = item.getReferenceId();
-                if (!StringUtils.isEmpty(sReferenceId)) {
-                    ListItem contactListItem = m_dataSet.getListItem(sReferenceId);
-                    if (contactListItem != null) {
-                        String sCommand = item.getCommand();
-                        if (!StringUtils.isEmpty(sCommand) && !sCommand.equals("add")) {
-                            sbDesc.append(sCommand.substring(0, 1).toUpperCase());
-                            sbDesc.append(sCommand.substring(1));
-                            sbDesc.append("ed contact: ");
-                            sbDesc.append(contactListItem.getDisplayText());
-                            sbDesc.append("\n");
-                        }
-                    }
-                }
-            }
+            Vector vItems = getItemsInSequenceOrder();
+            appendCommandDescriptions(sbDesc, vItems, true);
+            appendNoteDescriptions(sbDesc);
+            appendCommandDescriptions(sbDesc, vItems, false);
         }
         String sDesc = sbDesc.toString();
         // Drops only the final newline so entries are separated but the text has no trailing line
@@ -510,6 +467,130 @@
     }
 
     /**
+     * Returns the past tense of the specified repeating sequence command, capitalized for the start of a summary line,
+     * e.g. "add" gives "Added", "edit" gives "Edited" and "delete" gives "Deleted". Derived classes may override to
+     * word specific commands differently.
+     * 
+     * @param sCommand
+     *            the (non-empty) repeating sequence item command
+     * @return the capitalized past tense of the command
+     */
+    protected String getCommandPastTense(String sCommand)
+    {
+        StringBuffer sbVerb = new StringBuffer();
+        sbVerb.append(sCommand.substring(0, 1).toUpperCase());
+        sbVerb.append(sCommand.substring(1));
+        // Verbs ending in "e" only take a "d" ("delete", "update", "remove"); all others take "ed".
+        sbVerb.append(sCommand.endsWith("e") ? "d" : "ed");
+        return sbVerb.toString();
+    }
+
+    /**
+     * Returns the items of the repeating sequence ordered by ascending item ID, so that the value display does not
+     * depend on the order in which the item table returns them.
+     * 
+     * @return a vector of RepeatingSequenceItem objects
+     */
+    private Vector getItemsInSequenceOrder()
+    {
+        Vector vItems = new Vector();
+        Enumeration en = m_repeatingSequence.getItemTable().elements();
+        while (en.hasMoreElements()) {
+            RepeatingSequenceItem item = (RepeatingSequenceItem)en.nextElement();
+            // Insertion sort; items with equal IDs keep the order in which the table returned them.
+            int iInsert = vItems.size();
+            while ((iInsert > 0)
+                    && (((RepeatingSequenceItem)vItems.elementAt(iInsert - 1)).getItemId() > item.getItemId())) {
+                iInsert--;
+            }
+            vItems.insertElementAt(item, iInsert);
+        }
+        return vItems;
+    }
+
+    /**
+     * Appends one summary line per item whose contact is in the data set, either for the items with the "add"
+     * command or for the items with any other non-empty command.
+     * 
+     * @param sbDesc
+     *            the buffer receiving the summary lines
+     * @param vItems
+     *            the repeating sequence items, in display order
+     * @param bAdded
+     *            true to describe the added contacts, false to describe the contacts affected by other commands
+     */
+    private void appendCommandDescriptions(StringBuffer sbDesc, Vector vItems, boolean bAdded)
+    {
+        for (int iItem = 0; iItem < vItems.size(); iItem++) {
+            RepeatingSequenceItem item = (RepeatingSequenceItem)vItems.elementAt(iItem);
+            String sReferenceId = item.getReferenceId();
+            String sCommand = item.getCommand();
+            if (StringUtils.isEmpty(sReferenceId) || StringUtils.isEmpty(sCommand)
+                    || (sCommand.equals("add") != bAdded)) {
+                continue;
+            }
+            ListItem contactListItem = m_dataSet.getListItem(sReferenceId);
+            if (contactListItem != null) {
+                sbDesc.append(getCommandPastTense(sCommand));
+                sbDesc.append(" contact: ");
+                sbDesc.append(contactListItem.getDisplayText());
+                sbDesc.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Appends the notes of every contact in the data set that has non-empty notes, ordered by contact display name
+     * (ignoring case) and then by reference ID.
+     * 
+     * @param sbDesc
+     *            the buffer receiving the notes
+     */
+    private void appendNoteDescriptions(StringBuffer sbDesc)
+    {
+        Vector vNames = new Vector();
+        Vector vReferenceIds = new Vector();
+        Vector vNotes = new Vector();
+        Enumeration en = m_repeatingSequence.getNoteTable().keys();
+        while (en.hasMoreElements()) {
+            String sReferenceId = (String)en.nextElement();
+            String sNotes = m_repeatingSequence.getNote(sReferenceId);
+            if (!StringUtils.isEmpty(sReferenceId) && !StringUtils.isEmpty(sNotes)) {
+                ListItem contactListItem = m_dataSet.getListItem(sReferenceId);
+                if (contactListItem != null) {
+                    String sName = contactListItem.getDisplayText();
+                    int iInsert = vNames.size();
+                    while ((iInsert > 0)
+                            && (compareNoteEntries((String)vNames.elementAt(iInsert - 1),
+                                    (String)vReferenceIds.elementAt(iInsert - 1), sName, sReferenceId) > 0)) {
+                        iInsert--;
+                    }
+                    vNames.insertElementAt(sName, iInsert);
+                    vReferenceIds.insertElementAt(sReferenceId, iInsert);
+                    vNotes.insertElementAt(sNotes, iInsert);
+                }
+            }
+        }
+        for (int iNote = 0; iNote < vNotes.size(); iNote++) {
+            sbDesc.append("Notes for " + vNames.elementAt(iNote) + ":\n");
+            sbDesc.append((String)vNotes.elementAt(iNote));
+            sbDesc.append("\n");
+        }
+    }
+
+    /**
+     * Compares two note entries by contact display name (ignoring case, a null name counting as empty) and then by
+     * reference ID.
+     */
+    private static int compareNoteEntries(String sName1, String sReferenceId1, String sName2, String sReferenceId2)
+    {
+        String sCompare1 = (sName1 == null) ? "" : sName1.toLowerCase();
+        String sCompare2 = (sName2 == null) ? "" : sName2.toLowerCase();
+        int iResult = sCompare1.compareTo(sCompare2);
+        return (iResult != 0) ? iResult : sReferenceId1.compareTo(sReferenceId2);
+    }
+
+    /**
      * Returns the backing data set for the field. Data set data values can be accessed and modified using the functions
      * associated with the individual items in the data set.
      *
